With token caching on, asking for a two-character token looks only at the first character. The second is ignored, so two pairs that start alike cannot both be held, and an unregistered pair can come back as a different operator or as nothing. A first character beyond ASCII fails outright. Caching should never change what a template means. We want the cached lookup to respect both characters: a registered pair yields its own shared token, and any other pair yields a symbol token with its own text, exactly as happens with caching off. Existing public members must stay usable.

The trouble sits in `getToken`. With `cacheEnabled` false it builds a `SYMBOL` token from `"" + left + right`, so both characters count. With `cacheEnabled` true it returns `this.singleCharTokens[left]` and never reads `right`. The two modes therefore answer different questions: one says "the token for this pair", the other says "whatever pair was registered under this leading character". A cache ought to affect how many objects are allocated, not which token the tokenizer receives.

The constructor has the same flaw on the writing side. It walks a list of eight pairs and stores each under `pair.charAt(0)`. If two of them begin with the same character, the later one silently replaces the earlier one, and nothing in the array records that this happened. I do not want correctness to depend on the eight strings having distinct first characters, since that is a condition nobody adding a ninth would think to check.

An illustration with letters, chosen only to show the mechanics: suppose "ab" and then "ac" are registered. Today slot 'a' ends up holding the "ac" token, so `getToken('a', 'b')` with caching on returns "ac", while with caching off it returns "ab". After the change the table has separate cells for 'b' and 'c' in the row for 'a', so the first call gives the "ab" token and `getToken('a', 'c')` gives the "ac" token, the same texts as without caching.

Unregistered pairs matter as well. In the same illustration, `getToken('a', 'd')` returns "ac" today, and `getToken('x', 'y')` returns null because slot 'x' was never filled. The tokenizer adds the result of `getToken(current, next)` straight to its token list, so a null would travel into the parser and surface far from its cause. It probably tests for a known operator before it calls, but this method should not rely on that. With the new code both calls fall through to a fresh `SYMBOL` token reading "ad" and "xy", which is what the uncached branch already produces.

The third case is a leading character outside the table. The array has 128 slots, so `getToken('é', '=')` indexes position 233 and throws `ArrayIndexOutOfBoundsException` when caching is on, yet works when it is off. The new lookup checks both characters against the table size before it touches a row and reports "not found", so the caller gets a fresh token in that case too. The check has to cover `right` as well, because `right` becomes an index for the first time.

For the structure I settle on a small two-level table: an array of 128 rows, each row created only when a pair with that leading character is registered. The obvious alternative is a `HashMap` keyed by the two-character text, but then every lookup has to build the key string first, which gives back much of the allocation that the cache exists to avoid. Eight pairs need at most eight rows of 128 references, which is a modest cost for a lookup made of two array reads.

Reusing the existing `pairTokens` map is tempting because of its name, but it would be wrong. The tokenizer keeps quoted string contents there with `TokenType.STRING`. A two-character string literal with the same text as an operator would then compete for the same key, and one of them would come back with the wrong type. Keeping the operators in a private table of their own removes that possibility.

`singleCharTokens` is public, so I leave it in place, with the same type and size, and it is still filled the way it is now: the last pair registered for a leading character wins. The token put there is the same object that goes into the new table, so code reading the array directly sees the instance that `getToken` hands out for that pair. The comment on the field needs to say that it is not a way to look up a pair, and the comment above the registration loop has to change because pairs are now stored by both characters. The size 128 gets a name, since the arrays and the bounds check must agree on it.

I considered storing tokens for unregistered pairs as they turn up, so that repeated requests would share one object. I decide against it. It would make the table mutable after construction and raise the question of who may write to it at the same time, all for input that is probably rare or malformed. Filled only in the constructor, the table stays read-only afterwards, and a miss simply costs one short-lived token.

A test should pin down that, with caching on, two calls for the same registered pair return the same instance, and that for any pair the token's type and text match those obtained with caching off. It should include a registered leading character followed by an unregistered second one, a leading character with no pairs at all, and non-ASCII characters in either position. `debugMode` has to be set before the `ThreadCheck` instance is constructed, and the test should restore it afterwards so that other tests do not inherit the setting.

@@ -12,7 +12,11 @@
    public static final List keywords;
    public static volatile boolean debugMode;
    public final Token[] symbolTokens;
+   // keeps only the last pair registered for a leading character; use getToken to look up a pair
    public final Token[] singleCharTokens;
+   // number of characters covered by the lookup tables (ASCII)
+   private static final int TABLE_SIZE = 128;
+   private final PairTable pairTable;
    public final HashMap keywordTokens;
    public final HashMap pairTokens;
    public final HashMap stringTokens;
@@ -21,8 +25,9 @@
    public static volatile ThreadCheck instance;
 
    public ThreadCheck() {
-      this.symbolTokens = new Token[128];
-      this.singleCharTokens = new Token[128];
+      this.symbolTokens = new Token[TABLE_SIZE];
+      this.singleCharTokens = new Token[TABLE_SIZE];
+      this.pairTable = new PairTable();
       this.keywordTokens = new HashMap();
       this.pairTokens = new HashMap();
       this.stringTokens = new HashMap();
@@ -35,13 +40,16 @@
          this.symbolTokens[c] = new Token(TokenType.SYMBOL, String.valueOf(c));
       }
 
-      // two-character tokens are stored under their first character
+      // two-character tokens are stored under both of their characters,
+      // so pairs that start alike do not replace each other
       for (String pair : Arrays.asList(StringFog.decrypt("", ""),
             StringFog.decrypt("", ""), StringFog.decrypt("", ""),
             StringFog.decrypt("", ""), StringFog.decrypt("", ""),
             StringFog.decrypt("", ""), StringFog.decrypt("", ""),
             StringFog.decrypt("", ""))) {
-         this.singleCharTokens[pair.charAt(0)] = new Token(TokenType.SYMBOL, pair);
+         Token pairToken = new Token(TokenType.SYMBOL, pair);
+         this.singleCharTokens[pair.charAt(0)] = pairToken;
+         this.pairTable.add(pair, pairToken);
       }
 
       for (String keyword : (List<String>) keywords) {
@@ -68,8 +76,14 @@
 
    }
 
+   // a registered pair yields its shared token, any other pair a new token with its own text
    public final Token getToken(char left, char right) {
-      return (Token)(!this.cacheEnabled ? new Token(TokenType.SYMBOL, "" + left + right) : this.singleCharTokens[left]);
+      Token token = this.cacheEnabled ? this.pairTable.find(left, right) : null;
+      if (token == null) {
+         token = new Token(TokenType.SYMBOL, "" + left + right);
+      }
+
+      return token;
    }
 
    public final Token getOrCreateToken(HashMap cache, TokenType type, String text) {
@@ -84,6 +98,33 @@
       return token;
    }
 
+   // two-character tokens, indexed by the first and then by the second character
+   private static final class PairTable {
+      // a row exists only for characters that start a registered pair
+      private final Token[][] rows = new Token[TABLE_SIZE][];
+
+      void add(String pair, Token token) {
+         char left = pair.charAt(0);
+         Token[] row = this.rows[left];
+         if (row == null) {
+            row = new Token[TABLE_SIZE];
+            this.rows[left] = row;
+         }
+
+         row[pair.charAt(1)] = token;
+      }
+
+      // returns null when the pair is not registered
+      Token find(char left, char right) {
+         if (left >= TABLE_SIZE || right >= TABLE_SIZE) {
+            return null;
+         }
+
+         Token[] row = this.rows[left];
+         return row == null ? null : row[right];
+      }
+   }
+
    static {
       primaryLabel = StringFog.decrypt("", "");
       secondaryLabel = StringFog.decrypt("", "");
